Grid cells whose item names an image that does not exist as a drawable come out with an empty icon area and only the label under it. A misspelled or retired image name in the function list therefore leaves a hole in the home grid with no visual hint. The screen that builds this grid should be able to supply a fallback icon for such cells, either when the grid is set up or later. Screens that supply none must look exactly as they do today.

Each cell's icon comes from one call, `viewHolder.theImageView.setImageResource(Utils.getDrawResourceID(functionItem.imageStr, mContext))`. The adapter trusts whatever id comes back and hands it straight to the ImageView. Lookups by resource name on Android return 0 when the name matches nothing, and `Utils.getDrawResourceID` probably follows that rule. Passing 0 to `setImageResource` clears the drawable, so an unknown `imageStr` gives a cell with a label and nothing above it. The adapter has no notion of a fallback, and the caller cannot supply one because the constructor takes only the context, the list and `mItemHeight`.

What I want is an optional placeholder drawable id held by the adapter and used whenever the lookup yields 0. The caller in the list adapter builds the grid with `new HomePdaDetailGridViewAdapter(mContext, functionItems, mItemHeight)`, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with a placeholder of 0. A placeholder of 0 means "no fallback". In that case the resolved id is still 0 and `setImageResource(0)` runs exactly as it does now. A package-private setter that stores the id and calls `notifyDataSetChanged()` lets a screen add or change the fallback after the grid is already attached.

One alternative is to push the fallback into `Utils.getDrawResourceID` itself. That helper is shared, and other screens probably rely on its 0 result to decide things of their own, so changing it would reach far beyond this grid. Another is to check `imageStr` for null or empty before calling the helper. That would change when the helper gets called at all, and the problem is broader anyway: a name can be non-empty and still unknown. Keying the fallback on the returned id catches both cases and leaves the lookup itself untouched.

I put the decision in a small private method, `resolveImageResId`, next to `getView`. That keeps `getView` a single readable line per field. The method calls the helper exactly as today and swaps in `mPlaceholderImageResId` only when the result is 0. It does not second-guess a nonzero id, so a valid icon is never replaced.

Recycling needs a thought. A recycled cell keeps the drawable from the item it showed before, and `setImageResource` runs on every pass through `getView` whether the view was inflated or reused. Today the 0 id clears that stale icon. With a placeholder set, the stale icon is replaced by the placeholder. Either way a reused cell never shows the previous item's picture. The fixed-height layout params are still applied only on inflation, and that does not interact with the icon.

Two examples show the effect. First, an item whose `imageStr` resolves to some drawable id D: today and after the change the cell shows D, with or without a placeholder. Second, an item whose `imageStr` matches no drawable, so the helper returns 0. Today the cell gets `setImageResource(0)` and shows no icon. Built through the old constructor it still gets 0 and shows no icon. Built with placeholder P, or after `setPlaceholderImageResource(P)`, it gets P.

The class header comment describes the icon as simply looked up from the image name, so it gains a sentence about the fallback. The new field gets a short comment saying that 0 means none. `getItem` and its comment about returning the position are unrelated and stay as they are.

A test should pin down a few things. With the three-argument constructor, an unresolvable name leaves the ImageView without a drawable and a resolvable name shows its drawable. With a placeholder, an unresolvable name shows the placeholder while a resolvable one still shows its own icon. After the setter is called on an already displayed grid, the next bind of an unresolvable item shows the new placeholder. A recycled cell that moves from a resolvable item to an unresolvable one must not keep the old icon.

@@ -2,7 +2,8 @@
  * Shows a list of FunctionItem objects as a grid of image-plus-label cells, each set to a fixed
  * height chosen by the caller. getView inflates and tags a cell only when no recycled view is
  * supplied. It then fills in the icon, looked up from the item's image name through
- * Utils.getDrawResourceID, and the item's name.
+ * Utils.getDrawResourceID, and the item's name. When the lookup finds no drawable, an optional
+ * placeholder drawable supplied by the caller is shown instead; without one the icon stays empty.
  */
 package com.taltetro.frags.Home;
 
@@ -29,12 +30,27 @@
     private ArrayList<FunctionItem> mFunctionItems;
     private Context mContext;
     private int mItemHeight;
+    // Drawable shown when an item's image name resolves to no resource; 0 means none, which
+    // leaves such cells without an icon.
+    private int mPlaceholderImageResId;
 
     HomePdaDetailGridViewAdapter(Context context, ArrayList<FunctionItem> functionItems, int itemHeight) {
+
+        this(context, functionItems, itemHeight, 0);
+    }
+
+    HomePdaDetailGridViewAdapter(Context context, ArrayList<FunctionItem> functionItems, int itemHeight, int placeholderImageResId) {
 
         mContext = context;
         mFunctionItems = functionItems;
         mItemHeight = itemHeight;
+        mPlaceholderImageResId = placeholderImageResId;
+    }
+
+    void setPlaceholderImageResource(int placeholderImageResId) {
+
+        mPlaceholderImageResId = placeholderImageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +96,23 @@
         }
 
         FunctionItem functionItem = mFunctionItems.get(position);
-        viewHolder.theImageView.setImageResource(Utils.getDrawResourceID(functionItem.imageStr, mContext));
+        viewHolder.theImageView.setImageResource(resolveImageResId(functionItem));
         viewHolder.theTextView.setText(functionItem.itemName);
 
         return convertView;
+    }
+
+    // Looks up the item's drawable by name and falls back to the placeholder when the lookup
+    // yields 0. With no placeholder set the result is still 0, which clears the icon.
+    private int resolveImageResId(FunctionItem functionItem) {
+
+        int resId = Utils.getDrawResourceID(functionItem.imageStr, mContext);
+        if (resId == 0) {
+
+            resId = mPlaceholderImageResId;
+        }
+
+        return resId;
     }
 
     static class ViewHolder {
